Entries handed to the reports adapter reach the list a moment later, and until then nothing can take them back. Clearing the adapter and loading again straight away mixes old reports with new ones. Hiding the loading footer too early leaves it stuck in the list, or throws if the list is still empty.

Clearing, removing an entry and hiding the footer should also cover entries still on their way, and hiding should remove the footer wherever it sits. Keep the short delay and the order of entries. A list added together should arrive as one group.

The weakness sits in how the adapter grows its list. add creates a new Handler on every call and posts an anonymous Runnable with a delay of 100 ms. Neither the Handler nor the Runnable is kept anywhere, so once add returns, the adapter has no record that something is on its way. addAll calls add for each item, so a page of twenty reports becomes twenty independent posts and twenty notifyItemInserted calls.

The operations that shrink the list work at once and look only at reportList. remove searches it with indexOf, clear empties it from the front, and removeLoadingFooter inspects its last entry. Each is correct for what has already landed and blind to what has not. The present comments even say so: inserts still pending arrive after clear returns, and the footer flag is reset even when the last entry is not the footer.

Take a reload as an example. The list is empty, addAll receives reports A, B and C, and within 100 ms the host calls clear and then addAll with D and E. Today clear finds nothing to remove, the three old posts fire, then the two new ones, and the list ends as A, B, C, D, E. The wanted result is D, E, because clear is the host's statement that everything before it is void.

The footer case is worse. Suppose the adapter starts with an empty list, addLoadingFooter is called, and a fast answer makes the host call removeLoadingFooter before the delay is over. isLoadingAdded is true, so the method goes on, computes position as 0 - 1 = -1, and getItem(-1) throws from the list. ReportsArchiveFragment does create its adapter with a new empty ArrayList and uses both footer methods, so this order of calls is possible, though I would still have to check its timing.

With a list that is not empty there is no exception, but the outcome is still wrong. The last entry is a real report, nothing is removed, the flag becomes false, and then the placeholder with itemID -1 lands. From then on a further removeLoadingFooter does nothing because the flag is down, so the spinner row stays. The next page is then appended after it, and even a later footer request followed by a removal takes away only the newest placeholder.

The simplest idea is to drop the delay and insert directly. I do not want that. The delay is probably there so that a host can add from a scroll callback, where RecyclerView objects to structural notifications. I have no proof of that from these lines, but removing the delay would risk trading one fault for another, and it would also change when callers see their entries. The delay stays at 100 ms and only gets a name.

What is missing is memory of what has been posted. I give each call to add or addAll its own small Runnable that holds the entries it will insert, and keep those Runnables in a list, oldest first, until they run. One Handler for the whole adapter makes it possible to take a post back with removeCallbacks. A single shared queue with one flush would be a little shorter, but entries added late in a running delay would then land earlier than 100 ms, and I prefer to leave the timing of each call alone.

The shared Handler is bound to the main Looper. Today each Handler belongs to whichever thread calls add, which works only if that thread has a Looper, and list notifications belong on the main thread anyway. For hosts that call from the UI thread, as fragments normally do, nothing changes. Posts with the same delay on one Handler still run in the order they were made, so a page followed by a footer keeps that order.

addAll copies the list it is given. That matters because the old loop effectively took the items at the moment of the call, and a host may well clear or refill its own list before the delay is over. The copy also makes it safe to take entries out of a waiting batch without touching the caller's list. null is still ignored, and an empty list schedules nothing, just as the old loop did nothing for it. When the batch runs it reads the size of reportList first, appends everything, and sends one notifyItemRangeInserted with that start and the batch size.

clear now cancels every waiting batch before it empties the list. In the first example A, B and C are withdrawn, and only D and E arrive. If a footer was waiting it goes too, which fits the flag being reset in the same method. The loop that empties the list stays as it is, including its separate removal notices.

remove keeps its first choice, the first equal entry in reportList. Only when there is none does it look through the waiting batches and take the first match there. No notification is due in that case, since the list view has never heard of the entry. An entry found in neither place is still a no-op. A batch can become empty this way, so its run method returns early instead of announcing a range of zero items.

removeLoadingFooter takes the placeholder out of the waiting batches and then walks reportList from the end to the front, removing every entry whose itemID is -1. Going backwards keeps the remaining indexes valid as entries disappear. In the empty-list example the waiting placeholder is dropped, the loop starts at -1 and ends at once, and nothing is thrown. If the list holds a report, a placeholder and another report, the placeholder at position 1 is now removed, where today the check of position 2 finds a real report and stops. The guard on isLoadingAdded remains, so a call without a requested footer still does nothing.

The public methods keep their names and signatures, so ReportsArchiveFragment can go on calling addAll, clear and the footer methods as it does now. isEmpty continues to describe only what has landed, so it can still answer true while a batch is waiting. I leave that alone, because a host may use it together with the item count, and the two should agree. The opening comment and the comments on the affected methods have to change with the behaviour, since several of them describe the very gaps being closed.

Tests should control the main Looper and pin down the orders that go wrong today: addAll, clear, addAll inside the delay leaves only the second list; addLoadingFooter and removeLoadingFooter on an empty adapter neither throws nor leaves a row; a footer in the middle of the list is removed; remove on a waiting entry keeps it from arriving while its neighbours still do. One more should check that addAll yields a single range notification with the right start, and that changing the source list after the call has no effect.

@@ -3,8 +3,9 @@
  * acting as a loading footer. On bind, setData fills the row and picks one of three access states:
  * logged out, locked ("hidden" main file) or viewable. setListeners then wires clicks that
  * navigate through the host activity or pass bookmark changes to whichever host fragments are
- * non-null. The adapter changes the list it was given in place. add defers each insertion by 100
- * ms on a Handler, while remove, clear and removeLoadingFooter act at once.
+ * non-null. The adapter changes the list it was given in place. add and addAll defer their
+ * insertion by 100 ms on a Handler, while remove, clear and removeLoadingFooter act at once, also
+ * on entries that are still waiting to be inserted.
  */
 package mint.steel.com.steelmint.adapters;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -30,6 +32,7 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Transformation;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -81,6 +84,18 @@
      * after it was requested.
      */
     private boolean isLoadingAdded = false;
+    /**
+     * Time between a call to add or addAll and the moment its entries reach reportList.
+     */
+    private static final long INSERT_DELAY_MS = 100;
+    /**
+     * Batches whose delay has not run out yet, oldest first.
+     */
+    private final List<PendingInsert> pendingInserts = new ArrayList<>();
+    /**
+     * Shared by all batches, so that a waiting one can be taken back.
+     */
+    private final Handler insertHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Leaves all host fragments null: bookmark icons still follow data.isBookmarked, but bookmark
@@ -529,46 +544,68 @@
     }
 
     /**
-     * Posts the insert 100 ms later on a Handler bound to the calling thread's Looper, so the item
-     * is not in reportList right after add returns; the insert index is read when the task runs.
+     * Schedules a batch of one, so the item is not in reportList right after add returns; until it
+     * lands, remove and clear can still take it back.
      */
     public void add(ReportListingModel.Data data) {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                reportList.add(data);
-                notifyItemInserted(reportList.size() - 1);
-            }
-        }, 100);
-    }
-
-    /**
-     * A null list is ignored; each item gets its own delayed post, and since all delays are equal
-     * they are inserted in list order.
+        List<ReportListingModel.Data> items = new ArrayList<>();
+        items.add(data);
+        scheduleInsert(items);
+    }
+
+    /**
+     * A null or empty list is ignored; otherwise the items are copied at once and inserted together
+     * in list order, so later changes to mc have no effect.
      */
     public void addAll(List<ReportListingModel.Data> mc) {
-        if (mc == null) return;
-        for (ReportListingModel.Data item : mc) {
-            add(item);
-        }
-    }
-
-    /**
-     * Finds the first match by equals; an absent item is a no-op.
+        if (mc == null || mc.isEmpty()) return;
+        scheduleInsert(new ArrayList<>(mc));
+    }
+
+    /**
+     * All delays are equal, so batches land in the order in which they were scheduled.
+     */
+    private void scheduleInsert(List<ReportListingModel.Data> items) {
+        PendingInsert insert = new PendingInsert(items);
+        pendingInserts.add(insert);
+        insertHandler.postDelayed(insert, INSERT_DELAY_MS);
+    }
+
+    /**
+     * Withdraws every batch that has not landed yet.
+     */
+    private void cancelPendingInserts() {
+        for (PendingInsert insert : pendingInserts) {
+            insertHandler.removeCallbacks(insert);
+        }
+        pendingInserts.clear();
+    }
+
+    /**
+     * Finds the first match by equals, in reportList first and then among the waiting batches; an
+     * item absent from both is a no-op.
      */
     public void remove(ReportListingModel.Data data) {
         int position = reportList.indexOf(data);
         if (position > -1) {
             reportList.remove(position);
             notifyItemRemoved(position);
-        }
-    }
-
-    /**
-     * Removes from index 0 one item at a time, sending a separate removal notice for each; inserts
-     * still pending from add arrive after clear returns.
+        } else {
+            // A waiting entry was never announced, so no removal notice is due.
+            for (PendingInsert insert : pendingInserts) {
+                if (insert.items.remove(data)) {
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Withdraws all waiting inserts, then removes from index 0 one item at a time, sending a
+     * separate removal notice for each.
      */
     public void clear() {
+        cancelPendingInserts();
         isLoadingAdded = false;
         while (getItemCount() > 0) {
             remove(getItem(0));
@@ -591,20 +628,25 @@
     }
 
     /**
-     * Clears the flag even when the last entry is not the footer, for example if called within 100
-     * ms of addLoadingFooter; while the flag is set the list must be non-empty, since getItem(-1)
-     * would throw.
+     * Removes every itemID -1 placeholder, whether it is still waiting or already in the list, and
+     * wherever it sits; does nothing when no footer was requested.
      */
     public void removeLoadingFooter() {
         if (isLoadingAdded) {
             isLoadingAdded = false;
 
-            int position = reportList.size() - 1;
-            ReportListingModel.Data result = getItem(position);
-
-            if (result != null && result.itemID == -1) {
-                reportList.remove(position);
-                notifyItemRemoved(position);
+            for (PendingInsert insert : pendingInserts) {
+                insert.dropLoadingFooter();
+            }
+
+            // Runs backwards, so a removal does not shift the positions still to be checked.
+            for (int position = reportList.size() - 1; position >= 0; position--) {
+                ReportListingModel.Data result = getItem(position);
+
+                if (result != null && result.itemID == -1) {
+                    reportList.remove(position);
+                    notifyItemRemoved(position);
+                }
             }
         }
     }
@@ -614,6 +656,38 @@
      */
     public ReportListingModel.Data getItem(int position) {
         return reportList.get(position);
+    }
+
+    /**
+     * Entries from one add or addAll call that wait for their delay; items may shrink, even to
+     * nothing, before the batch runs.
+     */
+    private class PendingInsert implements Runnable {
+        final List<ReportListingModel.Data> items;
+
+        PendingInsert(List<ReportListingModel.Data> items) {
+            this.items = items;
+        }
+
+        @Override
+        public void run() {
+            pendingInserts.remove(this);
+            if (items.isEmpty()) return;
+
+            // The insert index is read only now, since the list may have changed during the delay.
+            int start = reportList.size();
+            reportList.addAll(items);
+            notifyItemRangeInserted(start, items.size());
+        }
+
+        void dropLoadingFooter() {
+            for (int i = items.size() - 1; i >= 0; i--) {
+                ReportListingModel.Data item = items.get(i);
+                if (item != null && item.itemID == -1) {
+                    items.remove(i);
+                }
+            }
+        }
     }
 
     /**
